A promo ticket type carries its seat name and seat type separately, and either may be missing. Anything showing a ticket type must combine them itself and avoid printing "null". Offer one ready display text that copes with missing or empty parts.

The class holds six optional, nullable values, and the header comment states that any subset may be missing and that missing fields are null. Seat name and seat type are two of those values, and together they probably form what a person would read as the kind of seat on offer. Nothing here puts them together, so a screen that wants one line of text has to join them by hand. Plain concatenation goes wrong quickly: with a seatName of "Balcony" and a null seatType, it gives "Balcony (null)".

I want the joining rule to sit beside the data, since this class already defines what a missing value means. A method called seatLabel can return "Balcony (Adult)" when both parts have text, the single part when only one does, and null when neither does. Returning null fits how the class already expresses absence and leaves any fallback wording to the caller. Reusing toString would not work, because it is a name=value listing that prints null fields as "null". A stored seventh field is no better: the serializer passes six values after the bit mask, and a derived text has no place in the JSON.

An empty string deserves the same treatment as null, otherwise a seatType of "" would yield "Balcony ()". I stop at empty and do not trim, so text that is present comes out exactly as it was received. I also leave out price and seatQuantity, because formatting those depends on currency and locale, which this class knows nothing about.

The method only reads two final fields, so parsing, encoding and comparison are unaffected. The header comment should mention it, since that is where the class is summed up. A test should pin down "Balcony" with "Adult", each part alone, both null, and an empty string standing in for either part, including the case where both are empty and the result is null.

@@ -2,7 +2,8 @@
  * Holds one promotional ticket type as six optional, nullable values: code, area code, seat name,
  * seat type, seat quantity and price. The bit-mask constructor assigns each field only when its
  * bit is set, so any subset may be missing, and missing fields are null. equals, hashCode and
- * toString each cover the six fields in declaration order.
+ * toString each cover the six fields in declaration order. seatLabel joins seat name and seat type
+ * into one text for display.
  */
 package app.api.models;
 
@@ -56,6 +57,22 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Joins seatName and seatType for display, as in "Balcony (Adult)". When only one of them has
+     * text, that one is returned alone; when both are null or empty, the result is null.
+     */
+    public final String seatLabel() {
+        boolean hasName = this.seatName != null && !this.seatName.isEmpty();
+        boolean hasType = this.seatType != null && !this.seatType.isEmpty();
+        if (hasName && hasType) {
+            return this.seatName + " (" + this.seatType + ")";
+        }
+        if (hasName) {
+            return this.seatName;
+        }
+        return hasType ? this.seatType : null;
     }
 
     /**
